The chat title bar always shows the session's shown name, or the partner id when there is no name, and pages have no way to show a title of their own. The title view is private, and even if a page changed the text some other way, every onResume would overwrite it with the session name again. Notification and service pages probably want a fixed heading instead of a partner name. Pages should be able to set their own title, including before the title bar is bound, keep it across resumes, and later return to the session-based title.

Today the title is managed entirely inside `updateTitle`. It returns early when `mTitleView` is null. Otherwise it reads the `IMSession` from the chat context and sets either `mShowedName`, when that is non-empty, or `mPatnerID`, with an empty string when the id is null. `onProcess` calls it once after binding the views, and `onResume` calls it again on every return to the page, so that a renamed partner shows up. Nothing else in the component touches the title text, and there is no public way for a page to influence it.

That gap is the need. Several pages use this component for things that are not one-to-one chats. The notification activity already hides the evaluation entrance and forces the more button to `View.INVISIBLE`, and the service notification page sets right-function content. These pages probably want a heading that describes the page rather than whatever the session holds as the partner name. Right now they cannot set one. If they found the title view through the activity and set text on it directly, the next `onResume` would silently put the session name back. That is the core defect: the component owns the view and rewrites it on a lifecycle event, but it has no notion of a title the page chose.

I want a page-chosen title that the component itself remembers, so that every path that refreshes the title respects it. I will store it in a field, `mCustomTitle`, typed as `CharSequence` so that styled text with spans survives; `TextView.setText` accepts a `CharSequence` anyway. While the field is non-null it wins over the session. When it is null the old rule applies unchanged.

I considered letting pages write to the view directly, for example by exposing the `TextView`. That is the approach the code itself almost invites, since `setRightFunContent` looks up its view and writes to it directly. It fails for the title, though, because `onResume` would still overwrite it. It would also fail before `onProcess`, when `mTitleView` is null. Keeping the value in the component instead follows the pattern already used for the more button. There, `mMoreVisibility` records what the page asked for, and `updateMoreView` reapplies it whenever it runs, including the deferred application in `onProcess`. The title should work the same way: store it, then let `updateTitle` apply it whenever the view exists.

That design makes the ordering cases come out right without extra code. A page that sets a title before `onProcess` has it stored, and `updateTitle` does nothing because the view is null. When `onProcess` then calls `updateTitle`, the stored title appears. A page that sets it afterwards sees it at once. On resume, `updateTitle` reapplies the custom title rather than the session name. I will adjust the comments in `onResume` and the file header, which today state that the title is always the session's name on resume and would become false.

I will split `updateTitle` into pieces. A private `getSessionTitle` holds the existing session rule verbatim, including the example comment about an empty shown name and a null id. A public `getTitleText` returns the custom title if set, else the session title. `updateTitle` only does the null check on the view and sets `getTitleText()`. Exposing `getTitleText` is useful because a page or a test can ask what the bar shows, or will show, without reaching the view. It works before `onProcess` too, since it reads only the field and the session.

For the setters I will use `setCustomTitle(CharSequence)`, an overload taking a string resource id, and `clearCustomTitle()`. I avoid the plainer name `setTitle` because the base `IMUIComponent` may well already define or later add a method with that name, and overloading or shadowing it by accident would be confusing. The resource overload resolves the string through `getChatContext().getActivity().getString(resId)`. The activity is reached the same way in `onProcess` and `setRightFunContent`, so nothing new is needed to call it, and `CharSequence` needs no import. A `hasCustomTitle()` query lets pages check whether they have overridden the name, for instance before clearing it.

I have to decide what null means for `setCustomTitle`. Treating null as "no custom title" keeps one field with one meaning: null means follow the session. So `setCustomTitle(null)` behaves exactly like `clearCustomTitle()`, and I will document that. An empty string is different. It is a deliberate title, so `setCustomTitle("")` shows an empty bar even when the session has a name. That mirrors how the session rule already yields an empty string when both values are missing, and it gives pages a way to blank the title on purpose.

Take an example. The session has `mShowedName` "Seller" and `mPatnerID` "u42". Under the present lines the bar shows "Seller" after `onProcess`, and again after every resume. A page has no call that changes that. Under the new lines, if the page calls `setCustomTitle("Notifications")` before `onProcess`, the bar shows "Notifications" once bound and keeps showing it after each resume. `getTitleText()` returns "Notifications" even before binding. After `clearCustomTitle()`, the bar immediately shows "Seller" again, provided the view exists.

A second example is the untouched path. `mShowedName` is "" and `mPatnerID` is null, and no page sets a title. Both before and after the change, the bar shows an empty string, because `getTitleText` falls through to `getSessionTitle`, which keeps the same expression. Pages that never call the new methods see no difference at all. This matters because every current caller only adds and removes menu items, hides the evaluation entrance, sets the more visibility or sets right-function content. None of them depends on the title's value, and all of that code is outside the region I touch.

On edge cases: `setCustomTitle(int)` with an invalid id throws the platform's resource-not-found exception, as `getString` would anywhere else. I will not swallow it, because a wrong id is a programming error. I will not copy a mutable `CharSequence` such as a `StringBuilder`. Calling `toString` would strip spans, and callers passing builders are unusual. The stored reference is what gets shown on the next refresh. `getTitleText` still calls `getIMSession()` when no custom title is set. That matches what `updateTitle` already did, so it adds no new assumption about the session being present.

Tests should pin down the ordering cases and the fallback. A title set before `onProcess` appears after `onProcess`. A custom title survives `onResume` even when the session's shown name changed in between. Clearing restores the session rule, both the shown name and the id fallback. `setCustomTitle(null)` equals a clear, and `setCustomTitle("")` yields an empty title despite a session name. `getTitleText` reports the custom title before binding without touching any view.

Nothing else in the component needs to change. Menu handling, the more-button visibility and the evaluation entrance are independent of the title. The only shared path is `onProcess` calling `updateTitle`, which keeps its position just before `super.onProcess()`.

@@ -4,7 +4,9 @@
  * items are kept in the order they were added, and the "more" button's visibility is recomputed
  * after every change. Until onProcess has run, the views are null, so visibility and title updates
  * do nothing then and are applied when onProcess calls them. The title is set again on every
- * onResume from the session's shown name, or the partner id when there is no name.
+ * onResume: a title the page set itself is kept and shown again; otherwise it comes from the
+ * session's shown name, or the partner id when there is no name. A page can drop its own title at
+ * any time to go back to the session's name.
  */
 package com.dortefen.imsg.chatbase.component.titlecomponent;
 
@@ -26,7 +28,8 @@
 
 /**
  * The chat's title bar: back closes the page, the title names the other user (the shown name, else
- * the id), the evaluation entrance, and the "more" button that opens the menu of the page's items.
+ * the id) unless the page set a title of its own, the evaluation entrance, and the "more" button
+ * that opens the menu of the page's items.
  */
 public class IMTitleComponent extends IMUIComponent {
 
@@ -38,6 +41,12 @@
      */
     private final List<IMMoreMenuItem> mMenuItems = new ArrayList<>();
     private final IMMoreMenuComponent mMenuComponent = new IMMoreMenuComponent();
+    /**
+     * A title chosen by the page. While non-null it is shown instead of the session's name and is
+     * kept across onResume; null means the title follows the session. Kept as a CharSequence so
+     * styled text keeps its spans.
+     */
+    private CharSequence mCustomTitle;
 
     public static final String KEY_RIGHT_FUNCTION = "IM_BASE_TITLE_RIGHT_FUNCTION";
 
@@ -74,6 +83,8 @@
             // because the view was still null.
             updateMoreView();
         }
+        // Applies a title the page set before onProcess, which was only stored then because the
+        // view was still null; without one, the session's name is shown.
         updateTitle();
         super.onProcess();
     }
@@ -177,19 +188,59 @@
     public void onResume() {
         super.onResume();
         // Refreshes the name on every return to the page, since the session's shown name may have
-        // changed in the meantime.
+        // changed in the meantime; a title the page set itself is shown again instead.
         updateTitle();
     }
 
-    /** Shows the partner's current name. */
+    /** Shows the page's own title if one is set, else the partner's current name. */
     public void updateTitle() {
         if (mTitleView == null) {
             return;
         }
+        mTitleView.setText(getTitleText());
+    }
+
+    /**
+     * The text the title shows, or will show once onProcess has run: the page's own title if one
+     * is set, else the session's shown name, else the partner id, else an empty string.
+     */
+    public CharSequence getTitleText() {
+        if (mCustomTitle != null) {
+            return mCustomTitle;
+        }
+        return getSessionTitle();
+    }
+
+    private String getSessionTitle() {
         IMSession session = getChatContext().getIMSession();
         // Example: shown name "" and partner id null gives an empty title; a non-empty shown name
         // is always preferred over the id.
-        mTitleView.setText(!TextUtils.isEmpty(session.mShowedName) ? session.mShowedName
-                : (session.mPatnerID == null ? "" : session.mPatnerID));
+        return !TextUtils.isEmpty(session.mShowedName) ? session.mShowedName
+                : (session.mPatnerID == null ? "" : session.mPatnerID);
+    }
+
+    /**
+     * Shows the given title instead of the session's name, now if the title bar is bound and
+     * otherwise once onProcess runs. It stays across onResume until cleared. An empty title is
+     * shown as empty; null behaves like {@link #clearCustomTitle()}.
+     */
+    public void setCustomTitle(CharSequence title) {
+        mCustomTitle = title;
+        updateTitle();
+    }
+
+    /** Like {@link #setCustomTitle(CharSequence)} with the text of a string resource. */
+    public void setCustomTitle(int resId) {
+        setCustomTitle(getChatContext().getActivity().getString(resId));
+    }
+
+    /** Drops the page's own title; the title shows the session's name again. */
+    public void clearCustomTitle() {
+        setCustomTitle(null);
+    }
+
+    /** Whether the page set a title of its own that is shown instead of the session's name. */
+    public boolean hasCustomTitle() {
+        return mCustomTitle != null;
     }
 }
